The contact profile screen lets a user share a contact's details as a text message, but there is no way to keep that contact on the phone itself. To call a colleague later without opening the app, people have to copy each number by long-pressing it and then type a new entry in the system contacts app. The "more" menu should also offer saving the contact to the phone's address book. It should open the system's add-contact screen already filled with the name, post, email and the mobile, work and home numbers, so the user only has to confirm.

The more menu on this screen is built in onCreate from a list of maps, each with a "text", an optional "img" and an "onClick" listener. Today the list holds one entry, 分享名片, whose listener calls shareCard. The comment above that list says that with a single entry btn_more becomes a labeled button that calls shareCard directly. The popMoreMenu field comment says the popup is built only for two or more entries and otherwise stays null. So the menu is a single shortcut, and the only way to take a contact's data out of the app is shareCard's SMS body or the per-field copy dialogs from setTextMsgLongClick.

What is missing is a direct way to put the contact into the device's address book. The data is all there in the loaded Sys_user: name, post, email, mobile, tel_short, tel_work, tel_home and tel_other. The platform has a standard intent for this, ContactsContract.Intents.Insert.ACTION with the raw-contact content type. It opens the system editor prefilled from extras, and nothing is written until the user confirms there. That avoids needing the contacts write permission, avoids building ContentProviderOperations by hand, and leaves the choice of account to the system screen.

I am adding a second map to moreMenuList, labeled 保存到通讯录, built exactly like the share entry: an anonymous View.OnClickListener that calls a new public method, saveToContacts, inside the same try/catch with printStackTrace. Keeping the same shape means createMoreMenu needs no change. Going by the field comment, with two entries it takes the popup path and builds popMoreMenu. btn_more keeps its default route to onToolButtonClick, which calls popMoreMenu.showAsDropDown. A visible consequence is that btn_more no longer shows the 分享名片 text. It probably shows the more icon and opens a small list with both entries, and 分享名片 still runs shareCard from there.

I considered adding a separate toolbar button or a long-press on the name, but the menu list is clearly the place this screen uses for card-level actions. A second entry also switches it to the popup that the field and the onToolButtonClick branch already anticipate. Three comments become false and need mending: the popMoreMenu field comment, the comment above moreMenuList, and the comment in onToolButtonClick claiming taps never reach the popup branch.

saveToContacts returns early when user is null. Before the local query or the server answer produces a record there is nothing meaningful to prefill, and opening an empty editor would look broken. This differs slightly from shareCard, which opens SMS with an empty body for a null user. I prefer the no-op here because an empty contact form invites saving a nameless entry. Each field is added only when TextUtils.isEmpty is false, matching shareCard's checks, so empty strings never become blank phone rows.

The insert intent has three fixed phone slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. I map mobile to PHONE with TYPE_MOBILE, tel_work to SECONDARY_PHONE with TYPE_WORK, and tel_home to TERTIARY_PHONE with TYPE_HOME. tel_short and tel_other are left out. The short number only works inside the organisation's network, and the slot limit forces a choice. Supporting every number would need the Insert.DATA list of ContentValues, which is more machinery than this feature warrants. post goes to JOB_TITLE. email goes to EMAIL with TYPE_WORK, since these are organisation addresses. dep_name is not put into COMPANY, because a department is not a company and would mislabel the entry.

If a slot is skipped, say mobile is empty but tel_work is set, the work number still sits in SECONDARY_PHONE. The system editor shows whichever slots carry data, so no number is lost. If the device has no activity for the insert action, startActivity throws ActivityNotFoundException. The listener's try/catch absorbs it the same way it does for shareCard, so the screen stays up.

As an example, take a contact with name 张三, post 教师, mobile 13800000000, tel_work 010-1234 and no email or home number. Today btn_more reads 分享名片, and tapping it opens SMS with three lines: 姓名, 职务 and 电话. With the new entry, btn_more opens the menu. Choosing 保存到通讯录 opens the system editor with name 张三, job title 教师, a mobile number 13800000000 and a work number 010-1234, and no email or home row. Choosing 分享名片 gives the same SMS as before.

A second example is a contact whose record has only a name and tel_short 6123. Today's share text contains 姓名 and 内部小号 lines. The new save action prefills only the name, because the short number has no slot. That is the intended trade-off, and I state it in the method comment so nobody mistakes it for an omission.

The only import needed is android.provider.ContactsContract, which goes between android.os.Handler and android.text.TextUtils. A test should check several things. The intent action is the insert action and its type is the raw-contact content type. Empty fields add no extras. Mobile, work and home land in the three phone slots with the matching types. A null user starts no activity. With two menu entries, popMoreMenu is non-null after onCreate, and both entries still run their actions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,8 @@
 	private LinearLayout ll_sendMsg;
 	private LinearLayout line_bootom;
 	/**
-	 * Built only when createMoreMenu receives two or more entries; with the single share entry set
-	 * up in onCreate it stays null.
+	 * Built only when createMoreMenu receives two or more entries; onCreate sets up the share and
+	 * save-to-contacts entries, so it is built there and shown from btn_more.
 	 */
 	private PopupWindow popMoreMenu;
 
@@ -186,8 +187,8 @@
 
 		setBottomView();
 		// Each menu entry is a map with "text", an optional "img" drawable id and an "onClick"
-		// listener, which createMoreMenu reads; with this one entry btn_more becomes a labeled
-		// button that calls shareCard directly.
+		// listener, which createMoreMenu reads; with two entries btn_more shows the more icon and
+		// opens a popup listing them.
 		final ArrayList<Map<String, Object>> moreMenuList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> newTaskMap = new HashMap<String, Object>();
 		newTaskMap.put("text", "分享名片");
@@ -203,6 +204,20 @@
 			}
 		});
 		moreMenuList.add(newTaskMap);
+		Map<String, Object> saveContactMap = new HashMap<String, Object>();
+		saveContactMap.put("text", "保存到通讯录");
+		saveContactMap.put("onClick", new View.OnClickListener() {
+			// 保存到手机通讯录点击事件
+			@Override
+			public void onClick(View v) {
+				try {
+					saveToContacts();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		moreMenuList.add(saveContactMap);
 		this.createMoreMenu(moreMenuList);
 	}
 
@@ -498,8 +513,8 @@
 			setResult(RESULT_OK);
 			goBack();
 		} else if (v.getId() == R.id.btn_more) {
-			// With the single share entry, createMoreMenu replaces btn_more's listener with that
-			// entry's, so taps on the button run shareCard instead of reaching here.
+			// With two or more menu entries createMoreMenu keeps this route and builds the popup;
+			// a single entry would replace btn_more's listener and never reach here.
 			this.popMoreMenu.showAsDropDown(v, 0, 0);
 		}
 	}
@@ -610,6 +625,46 @@
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		sendIntent.putExtra("sms_body", buffer.toString());
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 * 
+	 * @throws Exception
+	 */
+	public void saveToContacts() throws Exception {
+		// Opens the system insert-contact screen prefilled with the name, post as job title, email
+		// and up to three numbers: mobile, work and home. The short and other numbers have no slot
+		// and are left out. Nothing is written until the user confirms there; empty fields are
+		// skipped, and before any record is loaded there is nothing to save.
+		if (this.user == null) {
+			return;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(this.user.getName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, this.user.getName());
+		}
+		if (!TextUtils.isEmpty(this.user.getPost())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, this.user.getPost());
+		}
+		if (!TextUtils.isEmpty(this.user.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, this.user.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(this.user.getMobile())) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.user.getMobile());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (!TextUtils.isEmpty(this.user.getTel_work())) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, this.user.getTel_work());
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(this.user.getTel_home())) {
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, this.user.getTel_home());
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+		}
+		startActivity(intent);
 	}
 
 	@Override
